The light plate can be put down against blocks that cannot hold it. Clicking glass, leaves or another plate places a plate that then floats there until some neighbouring block happens to change, and only then does it break. The same happens when the block is set by other means with a face that has nothing behind it, including metadata above 5. Placement should be refused when the clicked face is not backed by an opaque block, and a plate that ends up unsupported should go at once, not on a later neighbour update.

Today the only rule about support lives in func_149718_j, and it is only consulted from func_149695_a, the neighbour-change handler. For each metadata value it looks at one neighbouring block and asks func_149662_c on it: meta 0 looks at y + 1, meta 1 at y - 1, meta 2 at z + 1, meta 3 at z - 1, meta 4 at x + 1 and meta 5 at x - 1. Any other metadata falls through to return false. Placement itself, func_149660_a, just copies the clicked side into the metadata without asking anything, and the class overrides neither func_149742_c nor func_149707_d, so it inherits whatever the base block allows.

That is the gap. Suppose a player clicks the top of a glass block at 0, 64, 0. The plate goes into 0, 65, 0 with metadata 1, so its bounds are the thin slab at y 0 to 0.005 and its support is the glass below. Glass is not an opaque cube, so func_149718_j would say no, but nothing asks until a neighbour of 0, 65, 0 changes. Until then a full-light plate sits on a block that, by the plate's own rule, cannot carry it. The same holds for anything else set into the world with a face that has no opaque block behind it.

The fix has three parts that all rest on one question: is the block behind face n opaque? So I want that question answered in one place. I add three small static tables, SUPPORT_X, SUPPORT_Y and SUPPORT_Z, indexed by metadata, that give the offset from the plate to the block it rests on. They copy exactly the six checks func_149718_j does today: index 0 is 0, 1, 0, index 4 is 1, 0, 0, and so on. A private helper, hasSupport, range-checks the face against the table length, returns false outside 0 to 5, and otherwise asks func_149662_c on the offset block. func_149718_j then reduces to hasSupport with the stored metadata, so its results stay what they are today, including false for metadata above 5.

I could have kept the six-line if-chain and copied it into each new method. I am not doing that because the chain would then exist three times, and the bounds in func_149797_b already pair metadata with a face in a way the support offsets have to mirror. One table that the comment ties to the bounds is easier to keep right than three chains that could drift apart. I leave func_149797_b itself alone. Its six explicit bounds read fine, and folding them into the table would change nothing anyone asked for.

For placement from an item, the hook that matters is func_149707_d, which receives the clicked side. Levers and buttons in the base game reject placement there, and that is the behaviour I want. The plate goes on the clicked face, so that face must be backed by an opaque block. I override it to return the base func_149742_c result, which probably checks that the target space is replaceable, combined with hasSupport for that side. I also override func_149742_c itself, the side-less check other code uses, to accept the spot when any of the six faces has support. That check also keeps the base replaceability test. Because the base func_149707_d probably falls back to func_149742_c, overriding only the side-less one would let a plate onto the wrong face, so both are needed.

func_149660_a still turns the clicked side into metadata, but it now prefers a supported face. If the clicked side has support it returns that side. If not, it walks faces 0 to 5 and returns the first supported one. Only when nothing is supported does it keep the old result: the clicked side when that side is 0 to 5, or the metadata passed in for a side outside that range, which is what the existing comment promised. With the func_149707_d check in place, an item placement never reaches the fallback. Any other caller that invokes func_149660_a directly gets a sensible face instead of a floating plate. I rewrite the comment above it to say all of this, since the old one would no longer be the whole story.

The remaining hole is a plate set into the world without going through item placement at all, with a face that has nothing behind it. For that I override func_149726_b, the block-added hook, and run the same test as the neighbour handler. If func_149718_j says no, world.func_147480_a removes it with false, so nothing drops. That matches what func_149695_a already does and what the class's drop rules say, since it drops no item anyway. The metadata is probably already stored when this hook runs, because the chunk writes it before notifying the block, so the check sees the real face. This also covers metadata 6 to 15. The bounds method leaves stale bounds for those values, and the plate now disappears instead of sitting there with whatever bounds came before.

Here are two concrete cases. First, the glass one: the clicked side is 1, the block at 0, 64, 0 is glass, and hasSupport with face 1 looks at y - 1 and gets false. func_149707_d returns false and the item is not used, where today a meta 1 plate would appear. Second, a caller sets the plate at some position with metadata 4 while x + 1 is air and x - 1 is stone. Today it stays until a neighbour changes. With the new hook it is removed as soon as it is added, because face 4 needs an opaque block at x + 1. The same caller asking func_149660_a with side 4 at that spot would instead get 5 back, since face 5 looks at x - 1 and finds stone.

Existing plates keep their metadata. The stored format does not change, and a plate already standing on an opaque block answers the same way it did before. The neighbour handler is untouched and still breaks a plate whose support stops being opaque. The only visible differences for players are that unsupported spots refuse the item, and that plates set without support vanish immediately instead of later.

One edge worth naming: the fallback in func_149660_a scans faces in order 0 to 5. A spot with stone both above and below therefore gets face 0, hanging under the block above, when the clicked face is unsupported. Fixed order is predictable and matches how metadata is numbered. Since item placement never hits the fallback, I do not think a smarter choice is worth the extra logic.

Another edge is that hasSupport guards the index before reading the tables. Metadata from func_72805_g is 0 to 15, and a side passed into func_149660_a could in principle be anything. Without the guard, metadata 6 or a stray side value would throw instead of returning false.

The file's header comment says the neighbour-change check is what breaks an unsupported plate. That stays true, but it is no longer the only rule, so I extend it to say a plate can only be placed against an opaque block and that one set without support breaks as soon as it is added. The comment in func_149718_j about meta 0 needing y + 1 and meta 4 needing x + 1 moves onto the helper, where those checks now live. The table comment restates the pairing so the bounds and the offsets can be compared at a glance.

A test should pin down, for each of the six faces, that func_149707_d accepts the spot when the matching neighbour is opaque and refuses it when that neighbour is glass or air. func_149742_c should be true with any one opaque neighbour and false with none. func_149660_a should return the clicked side when it is supported and the first supported face otherwise. A plate set with metadata 4 and no block at x + 1 should be gone right after being set, with no item dropped. A plate set with metadata 7 should be gone too.

@@ -1,9 +1,11 @@
 /*
  * Thin light plate stuck to one face of a neighbouring block, set to full light level. Placement
  * stores the clicked side as metadata, and the bounds methods turn that into a 0.005-thick slab
- * against the supporting face. The neighbour-change check breaks the plate when the block it rests
- * on is no longer opaque. It is not opaque, drops nothing, cannot be silk-harvested and spawns
- * yellow-tinted particles.
+ * against the supporting face. A plate can only be placed against an opaque block: the clicked face
+ * must be backed by one, and a plate set by other means without support breaks as soon as it is
+ * added. The neighbour-change check breaks the plate when the block it rests on is no longer
+ * opaque. It is not opaque, drops nothing, cannot be silk-harvested and spawns yellow-tinted
+ * particles.
  */
 package com.ixdavex.rockhounding.blocks.building.deco;
 
@@ -27,6 +29,12 @@
 
     @SideOnly(Side.CLIENT)
     private IIcon texture;
+
+	// Offset from the plate to the block it rests on, indexed by metadata. Meta 0 hangs under the
+	// block above and meta 4 leans on the block at x + 1, matching the bounds set from metadata.
+	private static final int[] SUPPORT_X = {0, 0, 0, 0, 1, -1};
+	private static final int[] SUPPORT_Y = {1, -1, 0, 0, 0, 0};
+	private static final int[] SUPPORT_Z = {0, 0, 1, -1, 0, 0};
 
 	public SplatLight(){
 		super(Material.field_151595_p);
@@ -109,15 +117,33 @@
 	
 	@Override
     public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata){
-		// The clicked side becomes the metadata; a side outside 0 to 5 returns the metadata passed
-		// in.
-		if (side == 0) metadata = 0;
-		if (side == 1) metadata = 1;
-		if (side == 2) metadata = 2;
-		if (side == 3) metadata = 3;
-		if (side == 4) metadata = 4;
-		if (side == 5) metadata = 5;
+		// The clicked side becomes the metadata when the block behind that face is opaque. If it is
+		// not, the first side in order 0 to 5 with an opaque block behind it is used instead. With no
+		// support anywhere, the clicked side is still used, or the metadata passed in for a side
+		// outside 0 to 5, and the plate breaks once it is added.
+		if (this.hasSupport(world, x, y, z, side)) return side;
+		for (int face = 0; face < SUPPORT_X.length; face++){
+			if (this.hasSupport(world, x, y, z, face)) return face;
+		}
+		if (side >= 0 && side < SUPPORT_X.length) return side;
 	    return metadata;
+	}
+
+	@Override
+	public boolean func_149742_c(World world, int x, int y, int z){
+		// Any opaque neighbour on one of the six sides can carry a plate.
+		if (!super.func_149742_c(world, x, y, z)) return false;
+		for (int face = 0; face < SUPPORT_X.length; face++){
+			if (this.hasSupport(world, x, y, z, face)) return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean func_149707_d(World world, int x, int y, int z, int side){
+		// A plate placed from an item goes on the clicked face, so that face must be backed by an
+		// opaque block.
+		return super.func_149742_c(world, x, y, z) && this.hasSupport(world, x, y, z, side);
 	}
 
     @SideOnly(Side.CLIENT)
@@ -132,6 +158,15 @@
 	}
 	
 	@Override
+	public void func_149726_b(World world, int x, int y, int z){
+		// A plate set without anything to rest on, or with metadata above 5, is removed straight
+		// away rather than waiting for a neighbour to change.
+		if (!this.func_149718_j(world, x, y, z)){
+			world.func_147480_a(x, y, z, false);
+		}
+	}
+
+	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block block) {
 		if (!this.func_149718_j(world, x, y, z)){
 			// Passing false removes the plate without dropping anything.
@@ -140,16 +175,16 @@
 	}
 
 	public boolean func_149718_j(World world, int x, int y, int z) {
-		int metadata = world.func_72805_g(x, y, z);
-		// Each metadata checks the block its plate touches, matching the bounds: meta 0 needs an
-		// opaque block at y + 1, and meta 4 needs one at x + 1.
-		if (metadata == 0 && world.func_147439_a(x, y + 1, z).func_149662_c()) return true;
-		if (metadata == 1 && world.func_147439_a(x, y - 1, z).func_149662_c()) return true;
-		if (metadata == 2 && world.func_147439_a(x, y, z + 1).func_149662_c()) return true;
-		if (metadata == 3 && world.func_147439_a(x, y, z - 1).func_149662_c()) return true;
-		if (metadata == 4 && world.func_147439_a(x + 1, y, z).func_149662_c()) return true;
-		if (metadata == 5 && world.func_147439_a(x - 1, y, z).func_149662_c()) return true;
-		return false;
+		// The plate stays while the block behind its metadata face is opaque; metadata above 5 has
+		// no face and never stays.
+		return this.hasSupport(world, x, y, z, world.func_72805_g(x, y, z));
+	}
+
+	private boolean hasSupport(World world, int x, int y, int z, int face){
+		// Each face checks the block its plate touches, matching the bounds: face 0 needs an opaque
+		// block at y + 1, and face 4 needs one at x + 1.
+		if (face < 0 || face >= SUPPORT_X.length) return false;
+		return world.func_147439_a(x + SUPPORT_X[face], y + SUPPORT_Y[face], z + SUPPORT_Z[face]).func_149662_c();
 	}
 	
     @Override
